When the user switches department on the out-store form, the audit flag and the three person lists (applied-to, receiver, transporter) are reloaded for the new department. The earlier requests are not cancelled. If a response for the old department arrives after the new one, it overwrites the form, so the lists or the audit flag belong to a department that is no longer selected. A failed old request also shows an error the user no longer cares about. Only the latest department's answers should reach the form. The finished callbacks should still run so the loading state clears.

The presenter has four loaders that take a department id: getDeptIsAudit, getEmployeeList, getReceivePersonList and getTransportPersonList. Each one starts a call through addDisposable with a BaseObserver. Each one calls its finished...Load method first and then either a setter or showError, except that a list loader calls neither on a null response. Nothing records which department a call was made for. Whatever arrives last wins, and the header comment says plainly that the loaders may run in any order.

That is the cause of the problem. Take two calls, getEmployeeList("A") followed by getEmployeeList("B"), where B's response comes back first. The view gets setEmployeeList with B's people and then setEmployeeList with A's people. The form ends up showing A's list while B is the selected department. The same happens with setDeptIsAudit. If A needs no audit and B does, a late A response turns the flag to "0" for department B. If A's call fails, showError pops up a message about a department the user has already left.

I want each department loader to remember the department of its most recent call and to ignore responses for any other department. I use one field per loader: auditDeptId, employeeDeptId, receiveDeptId and transportDeptId. A single shared "current department" field would wrongly couple the loaders. The view could ask for the receiver list of one department and the transporter list of another, and a shared field would then drop a response the view still wants. Separate fields keep the loaders independent. This fits the header's claim that they share no state with each other.

Another option would be to cancel the older disposable when a new call starts. That depends on how addDisposable stores its subscriptions, probably in a composite that only the base class clears, and I would rather not reach into that. Comparing the department id when the answer arrives needs nothing from the base class. Another thought is a request counter instead of the id. But two calls for the same department in a row give the same answer, so delivering both is harmless and matches today's behaviour. The id comparison is simpler and easy to read.

The finished callback still runs first for a stale response, on both the success and error paths. The view probably uses those callbacks to hide a progress state or count outstanding loads. Skipping them would leave the form stuck in a loading state. Only the setter and showError are skipped for a stale response. On the success path I return right after the finished call. On the error path I do the same check before showError.

For the comparison I add a small static helper, isLatestDept. It treats two nulls as equal and otherwise calls equals, which avoids a new import. A null deptId passed twice still counts as the latest, so callers that pass null today see no change. Inside the observers I read the requested id from a final local, requestedDeptId. This keeps the anonymous classes valid even on older language levels. The field itself is read when the response arrives, so it reflects any newer call made in the meantime. These callbacks probably run on the main thread, the same thread that calls the loaders, so plain fields are enough.

Take the example again with the new code. The call for A sets employeeDeptId to "A", and the call for B sets it to "B". B's response arrives: finishedEmployeeListLoad, then setEmployeeList with B's list. A's response arrives later: finishedEmployeeListLoad, then the check sees "A" is not "B" and returns. The form keeps B's list. For the audit flag, getDeptIsAudit("A") then getDeptIsAudit("B") with A's answer 0 arriving last now gives only finishDeptIsAuditLoad. The flag stays at B's value, "1". A single call with no newer one behaves exactly as before. The null-response rule for the lists, skipping the setter entirely, and the empty-list fallback for null data stay the same. So does the "0"/"1" parsing.

The other loaders are left alone. getOutStoreAuditInfo takes a request id, getOutStoreWhereList and getOutStoreCodeAndTime take nothing, and updateOutStoreInfo sends data. None of them depends on the selected department. The activity that builds the presenter with new StoreInfoPresenter(this) keeps working, because no public signature changes.

Two comments have to follow the new behaviour. The header says each loader passes the data or the error message on. That is no longer true for stale department responses, so I extend it to say that such responses only get their finished call. The comment inside getEmployeeList gains a sentence about the same rule, and the other two list loaders still say "same pattern".

A test should fake two responses for one loader arriving in reverse order. It should then check that the setter is called once, with the newer department's data, and that the finished callback runs twice. A second case should fail the older call after a newer one and check that showError is never called. A third should run two different loaders for different departments and check that both setters fire, which proves the loaders stay independent.

@@ -5,7 +5,9 @@
  * success and error. It then passes the data or a fallback to its setter on success, or the error
  * message to showError on error. Single objects fall back to null. The destination and person
  * lists fall back to an empty value when data is missing, but a null response skips their setter.
- * The loaders share no state and may run in any order.
+ * The loaders share no state with each other and may run in any order. The four department loaders
+ * remember the department of their latest call; a response for an older department still gets its
+ * finished...Load call but reaches neither the setter nor showError.
  */
 package com.tang.fx2023.old_yc.presenter.lingliaochuku;
 
@@ -26,6 +28,17 @@
 public class StoreInfoPresenter extends BasePresenter<IStoreInfoView> {
     private IStoreInfoView iView;
 
+    // Department of the latest call to each department loader; responses for any other department
+    // are stale and are dropped after their finished callback.
+    private String auditDeptId;
+    private String employeeDeptId;
+    private String receiveDeptId;
+    private String transportDeptId;
+
+    private static boolean isLatestDept(String requestedDeptId, String latestDeptId) {
+        return requestedDeptId == null ? latestDeptId == null : requestedDeptId.equals(latestDeptId);
+    }
+
     public StoreInfoPresenter(IStoreInfoView iView) {
         this.iView = iView;
     }
@@ -40,10 +53,16 @@
 
     public void getDeptIsAudit(String deptId) {
         // Reports to the view whether deptId needs an audit, as the string "0" or "1".
+        // Only the answer for the latest department is passed on; an older one just finishes.
+        final String requestedDeptId = deptId;
+        auditDeptId = deptId;
         addDisposable(apiServer.getDeptIsAudit(deptId), new BaseObserver<BaseModel>(iView, true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 iView.finishDeptIsAuditLoad();
+                if (!isLatestDept(requestedDeptId, auditDeptId)) {
+                    return;
+                }
                 if (baseModel != null && baseModel.getData() != null) {
                     // The data field is turned into text and parsed as a double, so 0, 0.0 and "0"
                     // all give "0" while 1 or 2 give "1"; text that is not a number makes
@@ -63,6 +82,9 @@
             @Override
             public void onError(String message) {
                 iView.finishDeptIsAuditLoad();
+                if (!isLatestDept(requestedDeptId, auditDeptId)) {
+                    return;
+                }
                 iView.showError(message);
             }
         });
@@ -133,11 +155,17 @@
 
     public void getEmployeeList(String deptId) {
         // Loads the people who can be applied to in deptId; null data becomes an empty ArrayList,
-        // and a null response calls no setter.
+        // and a null response calls no setter. A response for a department other than the latest
+        // requested one only gets its finished callback.
+        final String requestedDeptId = deptId;
+        employeeDeptId = deptId;
         addDisposable(apiServer.getEmployeeList(deptId), new BaseObserver<EmployeeList>(iView, true) {
             @Override
             public void onSuccess(EmployeeList employeeList) {
                 iView.finishedEmployeeListLoad();
+                if (!isLatestDept(requestedDeptId, employeeDeptId)) {
+                    return;
+                }
                 if (employeeList != null) {
 
                     if (employeeList.getData() != null) {
@@ -151,6 +179,9 @@
             @Override
             public void onError(String message) {
                 iView.finishedEmployeeListLoad();
+                if (!isLatestDept(requestedDeptId, employeeDeptId)) {
+                    return;
+                }
                 iView.showError(message);
             }
         });
@@ -163,10 +194,15 @@
 
     public void getReceivePersonList(String deptId) {
         // Same pattern as getEmployeeList, with the results going to setReceivePersonList.
+        final String requestedDeptId = deptId;
+        receiveDeptId = deptId;
         addDisposable(apiServer.getReceivePersonList(deptId), new BaseObserver<EmployeeList>(iView, true) {
             @Override
             public void onSuccess(EmployeeList employeeList) {
                 iView.finishedReceivePersonListLoad();
+                if (!isLatestDept(requestedDeptId, receiveDeptId)) {
+                    return;
+                }
                 if (employeeList != null) {
 
                     if (employeeList.getData() != null) {
@@ -180,6 +216,9 @@
             @Override
             public void onError(String message) {
                 iView.finishedReceivePersonListLoad();
+                if (!isLatestDept(requestedDeptId, receiveDeptId)) {
+                    return;
+                }
                 iView.showError(message);
             }
         });
@@ -191,10 +230,15 @@
 
     public void getTransportPersonList(String deptId) {
         // Same pattern again, with the results going to setTransportPersonList.
+        final String requestedDeptId = deptId;
+        transportDeptId = deptId;
         addDisposable(apiServer.getTransportPersonList(deptId), new BaseObserver<EmployeeList>(iView, true) {
             @Override
             public void onSuccess(EmployeeList employeeList) {
                 iView.finishedTransportPersonListLoad();
+                if (!isLatestDept(requestedDeptId, transportDeptId)) {
+                    return;
+                }
                 if (employeeList != null) {
 
                     if (employeeList.getData() != null) {
@@ -208,6 +252,9 @@
             @Override
             public void onError(String message) {
                 iView.finishedTransportPersonListLoad();
+                if (!isLatestDept(requestedDeptId, transportDeptId)) {
+                    return;
+                }
                 iView.showError(message);
             }
         });
